A chair's speaking ripple is switched only by the player's sound state and by clearing the chair. Nothing accounts for whether the chair can be seen. A speaking player's ripple therefore stays active while the room's window is hidden, while the chair or a parent view is hidden, and after the chair has left its window. That is wasted animation work for every speaking seat.

The ripple should be active only while the chair is on screen. When the chair comes back, it should match the latest sound state, without a new bind. A cleared chair must stay quiet. The ban flag should behave as it does now.

The ripple has two switches at present. `updateSound` computes a local `speaking` value from the player and passes it straight to `mRippleWidget.setActive`, and `clearChairState` calls `mRippleWidget.setActive(false)`. Neither of them asks whether the chair can be seen. Once `setActive(true)` has been called, the ripple stays active until one of those two functions is called with a different outcome.

That matters because a ripple is an animation, and a room can hold several speaking players at once. If the user switches to another app or the room hides its chair area, the sound state does not change, so nothing here tells the ripple to stop. The widget may protect itself when its own view is detached, and that has to be checked. Even if it does, this class has no step that would activate the ripple again when the chair returns, so the gap exists either way.

The underlying cause is that `speaking` is a local variable. The chair draws from it once and then forgets it. To pause and resume, the view needs two separate facts that outlive the call: whether the sound state calls for a ripple, and whether the chair is on screen. I keep them as `mSpeaking` and `mOnScreen`, and the widget receives their conjunction from a single function, `applyRipple`.

An obvious alternative is to call `refresh()` when the chair returns, because it binds `mBean` again. I don't want that. Binding covers the whole chair, including the player's icon, which is far more work than restarting a ripple. It would also draw the sound from the bean last bound, while `updateSound` is public and may have been given a newer player since then. Remembering the boolean result avoids both problems.

Another option is to let the chair list or the room screen pause its chairs. Every owner of a chair would then have to remember to do it, and portrait, landscape and game chairs are separate subclasses of this view. The chair itself already receives the platform callbacks it needs, so handling them here covers all the subclasses at once and adds no call that owners must make.

For the callbacks I use `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also reaches a child when an ancestor's visibility changes, which covers a hidden chair panel. `onVisibilityAggregated` would combine most of this into one callback, but it only exists from API 24, and I don't know the minimum version this module supports. The older callbacks work everywhere and cost only a few more lines.

All four callbacks go through `updateOnScreen`, which takes the window visibility as an argument and combines it with `isShown`. The argument matters on detach, because the view still holds its window information while `onDetachedFromWindow` runs, so reading `windowVisibility` there could still return the visible value. Passing `View.GONE` explicitly makes the result certain. When the result equals `mOnScreen`, the function returns early. Attaching can trigger several callbacks in a row, and a running ripple should not be told to start several times.

I deliberately do not evaluate `isShown` inside `updateSound`. Recycling containers can detach a child from its parent for a moment during layout, bind it, and put it back without any window callback. In that moment `isShown` is false, because the parent is null. A check made there would switch the ripple off, and nothing would switch it on again. Using the flag recorded by the last callback avoids this, since a temporary detach of that kind doesn't touch the flag.

Take a player with `soundOnoff` true, `chairSpeakOnoff` true and `chairBanSpeak` false, on a visible chair. Under the present lines `speaking` is true and the widget gets `setActive(true)`; when the window is then hidden, no further call is made and the ripple stays active. Under the new lines `mSpeaking` is true and `mOnScreen` is true, so the widget also gets `setActive(true)`. Hiding the window sets `mOnScreen` to false and the widget gets `setActive(false)`. Showing the window again brings `setActive(true)`, with no bind in between.

Now suppose the same player is banned while the window is hidden, and `updateSound` is called with `chairBanSpeak` true. The present lines send `setActive(false)` at that point, which is correct but late. The new lines have already stopped the ripple, and they now set `mSpeaking` to false. When the window returns, `mSpeaking && mOnScreen` is false and the ripple stays off. The ban flag is set by its own line directly after the ripple, and that line still depends only on the player, so the flag is correct as soon as the chair is seen.

`clearChairState` needs care. If it only called `setActive(false)`, as it does today, `mSpeaking` would keep its old value and a cleared chair would start to ripple again the next time the window became visible. It therefore has to reset `mSpeaking` and then apply the ripple. `LiveChairView` calls `clearChairState` in its own `bindChair` after the base version, so this path is really used, and the order works: the base bind sets the sound state and the clear then overrides it.

One difference in timing follows for callers. A chair that is bound before it is added to a window used to activate its ripple immediately, and now it does so when it is attached and shown. Since nobody can see the chair before that, the visible result should be the same. Both flags start as false, and they are declared above the `init` block, so they already have their values when `setupViews` runs. Repeated `updateSound` calls still reach `setActive` each time, as they do now.

Two things outside this class should still be checked. If a subclass has window callbacks of its own, they must call through to super, which is the usual rule. If a subclass changes the visibility of `mRipple` directly, a resume could conflict with that, because `setActive(true)` probably makes the ripple view visible. I consider both unlikely, but a quick look at the chair subclasses settles it.

A test should place a chair in a window with a speaking player and assert that the ripple is active. It should then hide the window, hide a parent and remove the chair in turn, and assert each time that the ripple stops and comes back on return. Further cases should change the sound while the chair is hidden in both directions, call `clearChairState` while hidden and confirm that the ripple stays off afterwards, and bind before attaching. A last case should check that the ban flag is set for a banned player even while the chair is off screen.

@@ -21,6 +21,10 @@
  * holds a RoomLiveSmartChairHeaderView (header_view) whose widgets show the avatar, the seat, the
  * speaking ripple, the ban-mic flag and the game-control flag. A seated player shows their icon;
  * an empty chair shows what updateChairState gives it (lock or add icon).
+ *
+ * The speaking ripple only runs while the chair is on screen. It stops when the chair leaves its
+ * window, when the window is hidden, and when the chair or one of its parents is hidden; on return
+ * it follows the sound state last given.
  */
 abstract class ChairView(context: Context) : FrameLayout(context) {
 
@@ -34,6 +38,12 @@
     private lateinit var mBanMicWidget: BanMicDecorWidget
 
     private var mBean: ChairBean? = null
+
+    // Whether the sound state last given calls for the ripple, on screen or not.
+    private var mSpeaking = false
+
+    // Whether the chair is shown in a visible window, as of the last window or visibility callback.
+    private var mOnScreen = false
 
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
@@ -53,6 +63,43 @@
         mChairGameControlApply = header.getWidget(ChairGameControlApplyFlagWidget::class.java)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnScreen(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible during this call, so it is not asked.
+        updateOnScreen(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility)
+    }
+
+    /**
+     * Also called when a parent of the chair is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    /**
+     * Pauses or resumes the ripple when the chair goes off screen or comes back. Several callbacks
+     * can report the same state in a row; only a change reaches the ripple.
+     */
+    private fun updateOnScreen(windowVisibility: Int) {
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen == mOnScreen) {
+            return
+        }
+        mOnScreen = onScreen
+        applyRipple()
+    }
+
     fun bind(bean: ChairBean?) {
         mBean = bean
         bindChair(bean)
@@ -67,7 +114,7 @@
 
     /**
      * A seated player shows their icon, border frame and sound state; an empty chair is cleared
-     * and drawn by updateChairState.
+     * and drawn by updateChairState. A chair bound off screen starts its ripple once it is shown.
      */
     open fun bindChair(viewModel: ChairBean?) {
         val chair = viewModel?.chair
@@ -108,20 +155,30 @@
 
     /**
      * The ripple runs while the player is heard (sound on) with mic or accompaniment on and not
-     * banned; the ban flag shows a banned mic.
+     * banned; the ban flag shows a banned mic. Off screen the ripple state is only remembered, and
+     * it is applied when the chair is shown again.
      */
     fun updateSound(player: JalteNo?) {
-        val speaking = player != null && !player.chairBanSpeak && player.soundOnoff &&
+        mSpeaking = player != null && !player.chairBanSpeak && player.soundOnoff &&
             (player.chairSpeakOnoff || player.accompanyOnoff)
-        mRippleWidget.setActive(speaking)
+        applyRipple()
         mBanMicWidget.setIconVisible(player != null && player.chairBanSpeak)
     }
 
     /**
-     * Hides the speaking ripple, the ban flag and the game-control flag.
+     * The one place that switches the ripple: it needs a speaking player and a chair on screen.
+     */
+    private fun applyRipple() {
+        mRippleWidget.setActive(mSpeaking && mOnScreen)
+    }
+
+    /**
+     * Hides the speaking ripple, the ban flag and the game-control flag. The ripple stays off when
+     * the chair comes back on screen, until updateSound is given a speaking player.
      */
     fun clearChairState() {
-        mRippleWidget.setActive(false)
+        mSpeaking = false
+        applyRipple()
         mBanMicWidget.setIconVisible(false)
         mChairGameControlApply.getView().visibility = View.GONE
     }
